When the loader is asked for one user's conversations and then, before that answer arrives, for another user's, the late answer for the first user is still delivered to the listener. The screen can then show or report the old user's conversations or failure as if they belonged to the current user. Answers for a user the loader has since moved away from should be ignored. Paging for the same user must keep working.

Each loadConversations call builds its parameter map and enqueues the request. Both callbacks forward straight to the listener, with only a null check. Nothing ties a callback to the enUserId it was made for. Because the request is asynchronous, the method returns at once, and a caller can start a request for a second user while the first is still in flight. Whichever request finishes last wins. If the first user's response is slower, the listener gets onSuccess with that user's ConversationsResponse after the second user's list has been shown, and it has no way to tell. The same holds for onError: a failure for the first user would surface on the second user's screen.

The loader is the only place that knows which user each request was sent for, so it should filter. I want to record the user of the latest call in a field and capture the user of each call in a final local the anonymous callback can read. Each callback then returns early unless the captured user still matches the recorded one. A plain generation counter that drops every superseded call looks simpler, but it would be wrong here. The page argument is a start index, and loading 1–20 and then 21–40 for the same user are both meant to arrive. Dropping the first would lose a page. Keying on the user keeps that case intact and rejects only answers for someone the loader is no longer serving. Changing the listener interface to carry the user or range would break the existing anonymous ConversationListener implementation, so the filtering stays inside the loader.

The comparison must cope with a null enUserId, so I compare by hand rather than relying on a newer platform helper. A null request matches only a null current user. The callbacks probably run on the main thread, as loadConversations does, so a plain field is enough. The ApiCallback base class still receives activity, showProgress and showErrors exactly as before. Any progress or error display it handles itself is therefore untouched; only the hand-off to the listener is filtered. The javadoc on ConversationListener promises exactly one callback per call, which stops being true, so it has to say "at most one" and name the case where none arrives.

Example: load "A" from 1, then "B" from 1, and A's response lands last. Today the listener receives onSuccess with A's conversations after B's, and the screen ends up showing A's list. With the filter, A's response finds currentUserId equal to "B" and is dropped, so B's list stays. For "A" from 1 followed by "A" from 21, both responses still reach the listener, in whatever order they arrive. For A, then B, then A again, a late answer to the first A call is delivered, which is correct because it is A's data.

A test should drive the loader with a stubbed service, issue calls for two users, and complete them in reverse order. It should assert that the listener sees only the second user's result, and that both pages of a single user are still delivered. It should also check that a stale failure does not trigger onError.

@@ -25,6 +25,10 @@
     private int pageEnd = 0;
     private ConversationListener listener;
     private Activity activity;
+    /**
+     * The user of the most recent loadConversations call; responses for any other user are stale.
+     */
+    private String currentUserId;
 
 
     public ConversationLoader(Activity activity, ConversationListener listener) {
@@ -49,12 +53,20 @@
 
         Request request = builder.build();
 
+        // Remember which user this call is for, so a response that arrives after the loader has
+        // moved on to another user is not handed to the listener as if it were current.
+        currentUserId = enUserId;
+        final String requestedUserId = enUserId;
+
         // Enqueued asynchronously, so this method returns before either callback runs.
         RetrofitClient.getService()
                 .getConversations(request.getParams())
                 .enqueue(new ApiCallback<ConversationsResponse>(activity, showProgress, showErrors) {
                     @Override
                     public void onFailure(ApiError error) {
+                        if (!isCurrentUser(requestedUserId)) {
+                            return;
+                        }
                         // A null listener makes failures go unreported here.
                         if (ConversationLoader.this.listener != null) {
                             ConversationLoader.this.listener.onError();
@@ -63,6 +75,9 @@
 
                     @Override
                     public void onSuccess(ConversationsResponse response) {
+                        if (!isCurrentUser(requestedUserId)) {
+                            return;
+                        }
                         if (ConversationLoader.this.listener != null) {
                             ConversationLoader.this.listener.onSuccess(response);
                         }
@@ -71,8 +86,13 @@
 
     }
 
+    private boolean isCurrentUser(String userId) {
+        return userId == null ? currentUserId == null : userId.equals(currentUserId);
+    }
+
     /**
-     * Receives exactly one of these callbacks per loadConversations call.
+     * Receives at most one of these callbacks per loadConversations call, and none once a later
+     * call has been made for a different user.
      */
     public interface ConversationListener {
         void onSuccess(ConversationsResponse response);
